Session search and group names disagree. A session that carries no project name is shown under the name its group takes from another session, yet searching for that name skips it. The names shown for the assistant group and for unnamed projects find nothing on their own account either.

Searching for a group's displayed name should return every session under it, in addition to what matches today. Code that groups only the hits should also be able to keep the names the complete list gives, instead of seeing a project turn unnamed. Existing grouping calls must give the same result as now.

Grouping and search each have their own idea of what a project is called. In `group`, a non-assistant bucket is labelled with the first non-blank `projectName` among its items, in input order, and falls back to `UNNAMED_LABEL`. The assistant bucket always gets `ASSISTANT_LABEL`. In `search`, a session is tested against its own `title`, `subtitle` and `projectName` and nothing else. So the name a user reads above a session may not be a name that finds it.

Take two sessions with project id "p1" and no subtitle. A has title "Login bug" and project name "App"; B has title "Crash" and a null project name. Grouped together they sit under "App". Searching for "app" today returns only A, because B has no field containing it. Searching for "未命名项目" likewise finds nothing in a project where no session has a name, although that is exactly the label such a group gets.

The second half of the mismatch appears after filtering. Searching for "crash" returns B alone, and grouping that one-element list finds no name among its items, so the group is labelled "未命名项目" rather than "App". The drawer does group the list that `search` hands back, so this is a path the program really takes. The label is a property of the whole project, but it is computed from whichever sessions happened to survive the filter.

Both halves come from the label rule living inline in `group`, where it can only see the bucket at hand. I want that rule in one place that both functions use: a private pass over a list that records the first usable name per group key, and a small private function that turns a key plus those names into the displayed label. The name pass keeps the present choice, the first non-blank trimmed name in input order, so moving it does not alter which name wins.

For the bucket key I rely on `keyOf`. It holds the same expression that `group` spells out, and the file's header comment already promises that the two agree. Now that names are looked up by key as well, a third spelling of the rule would be one more thing to drift, so `group` and the name pass both call `keyOf`. Buckets come out the same.

An alternative would be to have `search` call `group` and test each resulting label. That sorts everything for nothing and then needs the hits put back into input order, whereas filtering the original list keeps the order for free. Another option is to fill the missing project name into the sessions that `search` returns, but that would hand callers altered sessions, and it rests on how `SessionSummary` can be copied. A lookup of names costs one extra pass per non-blank query and leaves the data alone.

For the labels of filtered lists, `group` gets a second parameter, `labelSource`, which defaults to `sessions`. With the default, the names are gathered from the very list being grouped, so a one-argument call yields the labels it yields today. Passing the complete list with B as the only hit gives "App". The source is meant to contain the grouped sessions; if a project is absent from it, the label falls back to "未命名项目", and the parameter's comment has to state that expectation. The drawer passes only its results at present, so it keeps the old label for such a hit until it supplies the full list as well. That is a separate step in the caller.

In `search` the displayed label joins the tested strings and does not replace `projectName`. That matters in two cases. Sessions of one project may carry different names, where only the first becomes the label, and a session without a project id lands in the assistant group while possibly still having a project name. Both are found by their own name today and must stay found. Since the label only adds a candidate to an `any`, no present hit can disappear. A blank query still returns the list untouched, before any names are collected.

The visible widening is deliberate but worth stating. A query such as "助理" now returns every session in the assistant group, including those that are there only because they lack a project id, and "未命名" returns the sessions of unnamed projects. Substring matching means a short fragment of those labels does the same. That follows from treating the header as searchable text, and I prefer it to making two of the labels silently exempt.

Tests should pin the A and B case: "app" returns both in input order, and "crash" returns B only. Grouping just B should give "未命名项目" without a label source and "App" with the full list as source. I would add a project whose first name is blank and whose second is " App ", expecting "App" from both paths, a project with two different names where each still finds its own session, and a session with no project id found by "助理会话". A whitespace-only query returning all sessions completes the set.

@@ -2,7 +2,8 @@
  * Turns a flat session list into ordered project groups and answers per-group view questions:
  * default expansion, row subtitle and search filtering. group and keyOf apply the same bucketing
  * rule, so a key from keyOf always matches a group's key. isExpanded and subtitleOf read the key,
- * label and assistant flag that group assigned.
+ * label and assistant flag that group assigned. group and search name groups by one shared rule, so
+ * a query can match the name a session is shown under even when the session carries no name itself.
  */
 package dev.beldevio.mobile.state
 
@@ -29,25 +30,26 @@
      *
      * 助理会话恒置顶并归为单组；没有项目 id 的会话也归入助理组。
      * 组内与组间都按最近活动倒序。
+     *
+     * [labelSource] 只决定组名，应包含 [sessions] 的全部会话；对搜索结果分组时传入完整列表，
+     * 组名便不随过滤变化。
      */
-    fun group(sessions: List<SessionSummary>): List<SessionGroup> {
+    fun group(
+        sessions: List<SessionSummary>,
+        labelSource: List<SessionSummary> = sessions,
+    ): List<SessionGroup> {
+        val projectNames = projectNamesOf(labelSource)
         // Groups keep first-seen key order here, but the final sort decides their order.
         val buckets = LinkedHashMap<String, MutableList<SessionSummary>>()
         for (session in sessions) {
             // A session without a project id lands in the assistant bucket, so that group can hold
             // non-assistant sessions.
-            val key = if (session.isAssistant) ASSISTANT_KEY else (session.projectId ?: ASSISTANT_KEY)
+            val key = keyOf(session)
             buckets.getOrPut(key) { mutableListOf() }.add(session)
         }
         return buckets.map { (key, items) ->
             val assistant = key == ASSISTANT_KEY
-            val label = if (assistant) {
-                ASSISTANT_LABEL
-            } else {
-                // The label comes from the first session in input order with a non-blank name,
-                // taken before sorting, so it need not be the most recent one.
-                items.firstNotNullOfOrNull { it.projectName?.trim()?.takeIf(String::isNotBlank) } ?: UNNAMED_LABEL
-            }
+            val label = labelFor(key, projectNames)
             SessionGroup(key, label, assistant, items.sortedByDescending { it.lastActivityAt })
         }.sortedWith(compareByDescending<SessionGroup> { it.assistant }.thenByDescending { it.latestActivityAt })
     }
@@ -61,6 +63,26 @@
         if (selectedId != null && group.sessions.any { it.id == selectedId }) return true
         return group.live
     }
+
+    /**
+     * 分组键 -> 项目名。没有可用名称的项目不在结果里，助理组也不在。
+     */
+    private fun projectNamesOf(sessions: List<SessionSummary>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for (session in sessions) {
+            val key = keyOf(session)
+            // The first non-blank name in input order wins, so it need not belong to the most
+            // recent session.
+            if (key == ASSISTANT_KEY || key in names) continue
+            val name = session.projectName?.trim()?.takeIf(String::isNotBlank) ?: continue
+            names[key] = name
+        }
+        return names
+    }
+
+    /** 分组键对应的显示组名，[projectNames] 来自 [projectNamesOf]。 */
+    private fun labelFor(key: String, projectNames: Map<String, String>): String =
+        if (key == ASSISTANT_KEY) ASSISTANT_LABEL else (projectNames[key] ?: UNNAMED_LABEL)
 
     /** 会话 -> 分组键，与 [group] 的归桶规则同源。 */
     fun keyOf(session: SessionSummary): String =
@@ -79,14 +101,18 @@
     }
 
     /**
-     * 会话搜索：标题、副标题、项目名的子串匹配，忽略大小写。
+     * 会话搜索：标题、副标题、项目名、所在组名的子串匹配，忽略大小写。
+     * 组名按 [sessions] 全体计算，自身没有项目名的会话也能按组名搜到。
      * 查询去空白后为空时原样返回全部会话。
      */
     fun search(sessions: List<SessionSummary>, query: String): List<SessionSummary> {
         val q = query.trim()
         if (q.isEmpty()) return sessions
+        val projectNames = projectNamesOf(sessions)
         return sessions.filter { session ->
-            listOfNotNull(session.title, session.subtitle, session.projectName)
+            // The session's own project name stays a candidate: it can differ from the group label.
+            val label = labelFor(keyOf(session), projectNames)
+            listOfNotNull(session.title, session.subtitle, session.projectName, label)
                 .any { it.contains(q, ignoreCase = true) }
         }
     }
